The enum can turn a dasa index into a planet, but not the other way round. Code that needs a planet's place in the dasa cycle, or the planet whose period comes next, has to rebuild that mapping itself by looping over indices. Planets should report their own position in the dasa cycle and their successor, with the last planet wrapping back to the first.

Today the dasa sequence lives in the private array dasaOrder, and the only way to reach it from outside is ofDasaNo, which takes an index and returns dasaOrder[dasaIndex % 9]. This goes in one direction only. A caller that holds a Planet and wants to know where it sits in the cycle cannot ask. The test data generator already works around this by calling ofDasaNo for each index and storing the result in its own map from planet to index. Every other caller that needs the successor of a running dasa would have to do the same, or copy the order, which means the sequence gets defined twice and can drift.

The lookup belongs next to the array it reads, so I want a static dasaNoOf(Planet) beside ofDasaNo that returns the index of the planet in dasaOrder. On top of it sit two instance methods, getDasaNo and nextDasaPlanet, in the same pairing the enum already uses for isNode(Planet) and isNode(). I could store the index as a constructor field, but then the order would be written twice, once in the constant declarations and once in the array, and the two could disagree. A linear scan over nine entries costs nothing and keeps dasaOrder as the single source. I also avoid ordinal(), because the declaration order (Sun, Moon, Mars, Mercury, ...) is not the dasa order (Sun, Moon, Mars, Rahu, ...).

nextDasaPlanet reuses ofDasaNo with dasaNoOf(this) + 1. The existing modulo then handles the wrap-around, and the argument is never negative, so the negative-index caveat in ofDasaNo's comment does not apply. For examples, dasaNoOf(Rahu) gives 3 and Mars.nextDasaPlanet() gives Rahu. Venus sits at index 8, so Venus.nextDasaPlanet() computes ofDasaNo(9), which is 9 % 9 = 0, or Sun. ofDasaNo itself stays the same, so ofDasaNo(10) still gives Moon and ofDasaNo(-1) still throws.

As for edge cases, every constant appears in dasaOrder exactly once, so for any real planet the scan returns. The only input that gets past the loop is null, and for that I throw IllegalArgumentException with a message rather than return a sentinel such as -1, which ofDasaNo would then choke on. Calling ofDasaNo(dasaNoOf(p)) gives back p for all nine planets. No existing method changes behaviour, so the callers that iterate allPlanets, call ofDasaNo by position or test isNode keep getting what they get today.

A test should check the round trip ofDasaNo(dasaNoOf(p)) == p for every planet in allPlanets. It should also pin the successor chain, so that starting from Sun and calling nextDasaPlanet nine times visits each planet once and returns to Sun. A further check should make sure dasaNoOf(null) raises IllegalArgumentException. The generator's hand-built map could later be replaced by getDasaNo, but that is outside this file.

@@ -52,6 +52,19 @@
 		return dasaOrder[dasaIndex % 9];
 	}
 
+	/**
+	 * Inverse of ofDasaNo for indices 0 to 8: returns the position of p in the dasa cycle, so
+	 * ofDasaNo(dasaNoOf(p)) == p for every planet; e.g. Rahu gives 3.
+	 */
+	public static int dasaNoOf(Planet p) {
+		for (int i = 0; i < dasaOrder.length; i++) {
+			if (dasaOrder[i] == p) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not in dasa order: " + p);
+	}
+
 	public static List<Planet> omegaPlanets() {
 		return Arrays.asList(Saturn, Rahu, Venus, Mercury);
 	}
@@ -76,6 +89,20 @@
 
 	public String getIndoName() {
 		return indoName;
+	}
+
+	/**
+	 * Position of this planet in the dasa cycle, from 0 (Sun) to 8 (Venus).
+	 */
+	public int getDasaNo() {
+		return dasaNoOf(this);
+	}
+
+	/**
+	 * The planet whose dasa follows this one; Venus wraps round to Sun.
+	 */
+	public Planet nextDasaPlanet() {
+		return ofDasaNo(dasaNoOf(this) + 1);
 	}
 
 	/**
